The recurring class sign-up tests leave the recurring part thinly covered. Only a two-week interval is ever booked, so nothing shows that a weekly choice fills the weeks in between, or that a class falling after the last chosen day is left out. Calendar export is checked for a single class only, so a series that exports just its first class would pass. Cover a weekly booking and the export of a multi-class series, and check that an empty day selection leaves the pass untouched. Every existing check must stay in force.

The sign-up screen exists to turn an interval, a set of days and a date range into a list of bookings, so the tests should press hardest on that arithmetic. At present one test drives all three choices together. It picks every two weeks, Monday and Wednesday, from the class's Monday to sixteen days later, and expects four classes. That is a good case, but it is the only one that moves the interval or the dates, and several plausible faults would slip past it.

The first gap is the interval. The present test sets the first number picker to 1 and checks that the row reads as two weeks. If the screen ignored the picker and always skipped a week, the result would still be offsets 0, 2, 14 and 16, and the test would pass. Only a second interval with a different outcome shows that the choice has an effect.

The second gap is the end of the range. With a last day at offset 16, the final Wednesday lands exactly on the boundary, which proves that the last day is included. Nothing proves that a class after the last day is excluded. A loop that finishes the whole week containing the end date would give the same four classes, because that Wednesday is already the last chosen weekday of its week.

One weekly case can close both gaps. I take Monday and Wednesday, every week, from the class's Monday to offset 14. The expected offsets are 0, 2, 7, 9 and 14, so the count row shows 5 and the pass goes from 7 to 2. A screen stuck on two weeks would book offsets 0, 2 and 14 and show 3. A screen that rounds up to the full week would add offset 16 and show 6. Both faults fail, each with a different number.

In calendar terms, if the class's Monday is 2 June 2025, the present test expects 2, 4, 16 and 18 June. The weekly case expects 2, 4, 9, 11 and 16 June and must not touch the 18th. I compare the booked class ids in order against that list, as the two-week test already does, because a count alone would accept five wrong days.

The third gap is the calendar. The present export test leaves every choice at its default, books one class and asks the provider for its single event. That pins the permission flow and the event's title and start, but says nothing about a series. An export that wrote only the first booked class would produce exactly one event there too, and pass.

For the series I choose every two weeks on the default Monday, ending at offset 14. That gives two visits, which is the smallest number able to tell "the first" from "all". The test then expects two titles and two start times that match the visits. With the same faulty export, the provider would hold one event against two visits and the comparison would fail.

I assume here that each class becomes an event of its own instead of one event with a repeat rule. The name of the present test speaks of booked classes being added, in the plural, and its check ties an event's start to a visit's start, so one event per visit is probably the design. The order in which the provider receives them is not something I want to fix, so I sort the start times before comparing. The visits themselves are checked in date order, so both sides line up.

Writing these cases by copying the present lines would be poor. The interval and date steps take about fifteen lines inside the two-week test, including a reflective read of the date picker's private selector and the conversion to midnight UTC. Three copies of that would bury what each test is about. I would rather have the steps sit beside the other picker helpers, so a test says which interval and which dates it wants.

The interval helper takes a number of weeks and not a raw picker value. The present test shows that value 1 means two weeks, so the picker counts from zero and the helper subtracts one. Passing 2 therefore sets 1, exactly as today, and passing 1 sets 0. I infer that 0 means every week from that offset. The weekly test does not assert the interval row's wording, since the singular form is not established by the present check, and it relies on the count and the bookings instead.

The interval helper also idles the main looper after confirming, which the present inline steps do not do before moving on to the dates. It makes the helper safe to use as the last step before reading a row. The date helper keeps the present steps as they are: select the first day, then the last, through the selector, then press confirm and idle. The UTC comment travels with it, because a studio-zone midnight there would be an easy mistake to introduce.

For the export I split the present test where its setup ends. Booking, tapping the add-to-calendar text, giving the permission, choosing the calendar and waiting for the success toast become a shared routine taking the sign-up fragment. The provider registration stays in each test and still happens before the screen is opened, as its comment requires. A parameterised test would be an alternative, but the single-class case uses untouched defaults and the series does not, so two plain tests read better.

Two small readings of server state recur as well: the member's booked Morning Spin visits and the remaining count on the single pass. Sharing them keeps the filter on status and name identical everywhere. It also lets me sharpen the empty-selection test, which today checks the count row, the message and that no such visit is booked, but not the pass. A screen that charged the pass and then failed to book would get through, so I also expect 7 to remain after the message shows.

All present checks survive: the four class ids, the pass falling to 3, the summary texts, the single event with its title and start, and the no-classes message. The main thing to confirm when running the new cases is that the test server offers Morning Spin on offsets 7 and 9, since the present tests never book the middle week. The days on either side are already bookable, so it probably does.

@@ -4,7 +4,8 @@
  * booking footer and waits for `ScheduleClassSignupFragment` to load its schedule. The interval,
  * day and date-range rows are driven through the pickers they open. Booking is checked against
  * server visits, the member's pass and the summary bottom sheet, and against calendar export
- * through the fake provider after calendar permission is granted. An empty day selection books
+ * through the fake provider after calendar permission is granted, for one class and for a
+ * series. Weekly and two-weekly intervals are both booked. An empty day selection books
  * nothing and shows its message. The default time zone is switched to the studio's for each test
  * and restored afterwards.
  */
@@ -144,6 +145,37 @@
         else -> emptyList()
     }
 
+    /** In the interval picker, chooses a class every [weeks] weeks and confirms. */
+    private fun ScheduleClassSignupFragment.chooseInterval(weeks: Int) {
+        // Row 0 opens the interval picker.
+        val dialog = open(0).dialog as AlertDialog
+        // The first picker counts from 0: its value 1 stands for two weeks.
+        numberPickers(dialog.window!!.decorView).first().value = weeks - 1
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** In the date-range picker, chooses the days from [first] to [last] and confirms. */
+    private fun ScheduleClassSignupFragment.chooseDates(first: LocalDate, last: LocalDate) {
+        // Row 3 opens the date-range picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = open(3) as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
+        // Reaches the picker's private selector by reflection and selects without touching the
+        // calendar UI. The range selector takes the first pick as start and the second as end.
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
+        // `MaterialDatePicker` selections are midnight UTC epoch millis, hence `ZoneOffset.UTC`
+        // rather than the studio zone.
+        listOf(first, last).forEach { selector.select(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The member's visits, read by client id "1001", keeping only booked Morning Spin entries. */
+    private fun bookedSpins() = server.state.visits.of("1001").filter { it.status == VisitStatus.BOOKED && it.name == "Morning Spin" }
+
+    /** What remains on the member's single pass, which starts at 7. */
+    private fun passRemaining() = server.state.members.getValue("u-1001").passes.single().remaining
+
     private fun bookingSheet(): BottomSheetDialog {
         // Polls until a `BottomSheetDialog` is the latest dialog and is showing.
         waitUntil { (ShadowDialog.getLatestDialog() as? BottomSheetDialog)?.isShowing == true }
@@ -161,22 +193,9 @@
         assertTrue(header, !header.contains(app.getString(R.string.class_full)))
         signup.toggleDays("Wednesday")
         assertEquals("Monday-Wednesday", (signup.rows.adapter.getItem(1) as ReservationCellInfo).textDescription)
-        // every 2 weeks
-        val every = signup.open(0).dialog as AlertDialog
-        // Setting the first picker to 1 yields the "2 weeks" text checked in row 0 below.
-        numberPickers(every.window!!.decorView).first().value = 1
-        every.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signup.chooseInterval(2)
         // from the class's Monday to the Wednesday two weeks on
-        @Suppress("UNCHECKED_CAST")
-        val picker = signup.open(3) as MaterialDatePicker<androidx.core.util.Pair<Long, Long>>
-        // Reaches the picker's private selector by reflection and selects without touching the
-        // calendar UI. The range selector takes the first pick as start and the second as end.
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker) as DateSelector<*>
-        // `MaterialDatePicker` selections are midnight UTC epoch millis, hence `ZoneOffset.UTC`
-        // rather than the studio zone.
-        listOf(monday, monday.plusDays(16)).forEach { selector.select(it.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()) }
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        ShadowLooper.idleMainLooper()
+        signup.chooseDates(monday, monday.plusDays(16))
         // Every two weeks on Mon and Wed between offsets 0 and 16 gives days 0, 2, 14 and 16, with
         // the middle week skipped, so row 4 counts 4.
         assertEquals(listOf(app.getString(R.string.reservation_weeks_row, "2", "weeks"), "Mon - Wed", "4"),
@@ -185,12 +204,10 @@
         signup.requireView().findViewById<View>(R.id.bookAction).performClick()
         val sheet = bookingSheet()
         val days = listOf(monday, monday.plusDays(2), monday.plusDays(14), monday.plusDays(16))
-        // Visits are read by client id "1001", keeping only booked Morning Spin entries.
-        val booked = server.state.visits.of("1001").filter { it.status == VisitStatus.BOOKED && it.name == "Morning Spin" }
-        assertEquals(days.map(::classId), booked.map { it.classId })
+        assertEquals(days.map(::classId), bookedSpins().map { it.classId })
         // The member's single pass is expected to end with 7 − 4 = 3 remaining after the four
         // bookings.
-        assertEquals(7 - 4, server.state.members.getValue("u-1001").passes.single().remaining)
+        assertEquals(7 - 4, passRemaining())
         // The sheet is Compose content, so its texts are collected from the semantics nodes under
         // the decor view. It is expected to hold the summary title and one line per class.
         val texts = composeNodes(sheet.window!!.decorView).flatMap { it.texts }
@@ -199,10 +216,23 @@
     }
 
     @Test
-    fun theBookedClassesAreAddedToTheCalendarOnceItsPermissionIsGiven() {
-        // Registered before the flow starts, so the calendar export writes into this provider.
-        val provider = Robolectric.setupContentProvider(CalendarHelperTest.FakeCalendarProvider::class.java, "com.android.calendar")
+    fun everyWeekBooksTheMiddleWeekTooAndNothingPastTheLastDay() {
         val signup = signup()
+        signup.toggleDays("Wednesday")
+        signup.chooseInterval(1)
+        // The range ends on the third Monday, so that week's Wednesday (offset 16) is left out.
+        signup.chooseDates(monday, monday.plusDays(14))
+        assertEquals("5", signup.rowText(4))
+
+        signup.requireView().findViewById<View>(R.id.bookAction).performClick()
+        bookingSheet()
+        val days = listOf(0L, 2L, 7L, 9L, 14L).map { monday.plusDays(it) }
+        assertEquals(days.map(::classId), bookedSpins().map { it.classId })
+        assertEquals(7 - 5, passRemaining())
+    }
+
+    /** Books the choices made in [signup] and adds them to the calendar from the summary, giving the permission asked for. */
+    private fun bookAndAddToCalendar(signup: ScheduleClassSignupFragment) {
         signup.requireView().findViewById<View>(R.id.bookAction).performClick()
         clickText(bookingSheet().window!!.decorView, app.getString(R.string.class_details_add_to_calendar))
         ShadowLooper.idleMainLooper()
@@ -220,6 +250,13 @@
         // The calendar chooser is a framework `AlertDialog`; row 0 is the provider's one calendar.
         shadowOf((ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).listView).performItemClick(0)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.calendar_added_success) }
+    }
+
+    @Test
+    fun theBookedClassesAreAddedToTheCalendarOnceItsPermissionIsGiven() {
+        // Registered before the flow starts, so the calendar export writes into this provider.
+        val provider = Robolectric.setupContentProvider(CalendarHelperTest.FakeCalendarProvider::class.java, "com.android.calendar")
+        bookAndAddToCalendar(signup())
 
         // With the default choices only the Monday class is booked, so there is exactly one visit
         // and one event.
@@ -231,6 +268,23 @@
     }
 
     @Test
+    fun everyClassOfASeriesIsAddedToTheCalendar() {
+        // Registered before the flow starts, as above.
+        val provider = Robolectric.setupContentProvider(CalendarHelperTest.FakeCalendarProvider::class.java, "com.android.calendar")
+        val signup = signup()
+        signup.chooseInterval(2)
+        signup.chooseDates(monday, monday.plusDays(14))
+        bookAndAddToCalendar(signup)
+
+        val visits = bookedSpins()
+        assertEquals(listOf(monday, monday.plusDays(14)).map(::classId), visits.map { it.classId })
+        // One event per visit, each starting with its visit, in whatever order they were written.
+        assertEquals(listOf("Morning Spin", "Morning Spin"), provider.events.map { it.getAsString(CalendarContract.Events.TITLE) })
+        assertEquals(visits.map { it.start.toInstant().toEpochMilli() },
+            provider.events.map { it.getAsLong(CalendarContract.Events.DTSTART) }.sorted())
+    }
+
+    @Test
     fun withoutADayChosenNothingIsBookedAndItsMessageShows() {
         val signup = signup()
         // Toggling Monday off leaves no days selected, so the count row shows 0.
@@ -241,7 +295,8 @@
         waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(app.getString(R.string.dialog_no_classes_detected), message)
-        // No Morning Spin visit was booked.
-        assertTrue(server.state.visits.of("1001").none { it.status == VisitStatus.BOOKED && it.name == "Morning Spin" })
+        // No Morning Spin visit was booked, and the pass was not charged.
+        assertTrue(bookedSpins().isEmpty())
+        assertEquals(7, passRemaining())
     }
 }
